The landing list is always laid out with an inset of 16, so a host that needs a tighter or roomier list, such as a wide window, has no way to ask for it. Let whoever builds the list variant choose the inset. Anyone who does not choose keeps 16, and the graph variant behaves as before.

The list path builds its background modifier by passing a literal 16 to `androidx.compose.foundation.layout.a_2.n`, next to 0.0F and 2. Judging by its position, that 16 is probably the horizontal padding. The constructor that takes a `LandingState` accepts the callbacks, the `e0_2` padding and the item handler, but nothing that reaches that literal. A host that wants 24 therefore cannot get it, whatever it passes. The `padding` argument is no substitute, because it goes into the separate `l1_2(10, padding)` element.

I want the inset to be a property of the content object, chosen at construction like its other inputs. Changing the literal would move the list for everyone. Deriving the inset from the selection would be a guess about design that belongs to the host. So I add a list constructor with a trailing `listInset`, and the existing seven-argument form delegates to it with 16. I keep the value an `int`, since an integer literal is what goes into that call today. The field is public and final, like its neighbours.

Because the field is final, the graph constructor has to assign it too. It stores 0, and the field comment says the value has no use in that mode. `ScaffoldContent` builds the graph variant with seven arguments, and that signature does not change. The two list constructors differ in argument count, so they cannot be confused. The modifier is computed directly in the body, not kept in a remembered slot, so a new content object with another inset takes effect without any extra change key. I do not range-check the value. How the layout call treats a negative inset still has to be checked.

With the present lines, every list gets 16 as the second argument of `n`. With the new lines, the seven-argument list constructor still yields 16, while passing 24 as the eighth argument yields 24, and 0 gives a list with no inset from this call. A test should pin `listInset` at 16 for the short form, at the given value for the long form, and at 0 for the graph variant. A layout test with 24 would then confirm that the value reaches the list.

@@ -84,11 +84,24 @@
    public final Object viewModel;
    public final Object stateHolder;
    public final Object handler;
+   /**
+    * Inset given to the landing list in mode 1, on top of the scaffold padding; mode 0 stores 0
+    * and never reads it.
+    */
+   public final int listInset;
+
+   /**
+    * Builds the list variant with the standard list inset of 16.
+    */
+   public LandingScreenContent(LandingState state, gc.b_2 onEvent, Function0 onNavigate, Function0 secondAction, Function0 thirdAction, e0_2 padding, gc.b_2 handler) {
+      this(state, onEvent, onNavigate, secondAction, thirdAction, padding, handler, 16);
+   }
 
    /**
     * Builds the list variant; onNavigate is the only slot with the same type in both modes.
     */
-   public LandingScreenContent(LandingState state, gc.b_2 onEvent, Function0 onNavigate, Function0 secondAction, Function0 thirdAction, e0_2 padding, gc.b_2 handler) {
+   public LandingScreenContent(LandingState state, gc.b_2 onEvent, Function0 onNavigate, Function0 secondAction, Function0 thirdAction, e0_2 padding, gc.b_2 handler, int listInset) {
+      this.listInset = listInset;
       this.mode = 1;
       this.navigator = state;
       this.loginCallback = onEvent;
@@ -104,6 +117,7 @@
     * slot and cast back to r_2 in h.
     */
    public LandingScreenContent(E_2 navController, e0_2 padding, NavigationEntries entries, r_2 onNavigate, FeatureGraph graph, FeatureRoutes routes, FeatureScreens screens) {
+      this.listInset = 0;
       this.mode = 0;
       this.navigator = navController;
       this.padding = padding;
@@ -336,7 +350,7 @@
          LandingListOptions options = (LandingListOptions)remembered;
          impl.p(false);
          j0.r_2 background = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.a(modifier,
-                 ((f0_2)impl.j(h0_2.a)).n, G_2.a).j(androidx.compose.foundation.layout.c_2.c), 16, 0.0F, 2);
+                 ((f0_2)impl.j(h0_2.a)).n, G_2.a).j(androidx.compose.foundation.layout.c_2.c), this.listInset, 0.0F, 2);
          H0.h_2 inspectorInfo = z0_2.a;
          j0.r_2 listModifier = y.e_2.l(j0.a_2.b(background, new l1_2(10, padding)));
          impl.a0(-171865223);
